The Wi-Fi link tests check that the copy buttons put the username and then the password on the clipboard, but nothing else about how the login dialog behaves. A build where copying closes the dialog or finishes the screen would still pass, as would one where the buttons only work in one order, or where showing the dialog copies something on its own. The unknown-network case never checks that the message offers nothing to copy. These cases need covering so a user can copy both values from the dialog, in any order, and so the message dialog stays a plain notice.

The first test opens WifiActivity from a link for the network named "Reading Lounge". It waits for the dialog showing "lounge-reader", fetches the dialog by "sol-y-mar-24" and clicks mImageButtonCopyUsername, then mImageButtonCopyPassword, reading the clipboard after each click. The second test opens the link for "Airport", waits for the server's message and clicks mButton, then asserts that the activity is finishing. So the tests prove that each button writes its value, and that the message's button ends the screen.

The first test has a blind spot. It calls findViewById and performClick on a dialog it fetched once, and a dismissed dialog probably still hands back its views and runs their click listeners. If the username button also closed the dialog or finished WifiActivity, the password click would still run and the test would stay green, yet a real user would lose the login after the first copy. The dialog exists so the person can take both values, so it must stay open and the screen must not finish.

There are also order and side-effect gaps. The test always copies username first, then password. A clip that is replaced only in one direction, or a button that works only on the first tap, would not be caught. The test also never looks at the clipboard before the first tap, so a dialog that copied the password to the clipboard as soon as it appeared would pass unnoticed.

The unknown-network test reads mButton and treats it as the message dialog's only button, but it never confirms that. A regression that showed the login layout, with its copy buttons, for a network that has no code would not be caught. It also asserts isFinishing only after the tap, so a screen that finished as soon as the message appeared would pass too.

I keep the existing shape: openLink still does the waiting, and AppSession.dialog still finds dialogs by their text. I add a small helper, copy, that taps a button on a dialog and returns what the clipboard then holds. The checks then read as pairs of button and expected value, and both the rewritten first test and the new test stay short. The clipboard manager lookup moves into its own method, clipboardManager, so clipboard() and the new hasPrimaryClip checks get the service the same way. clipboard() still returns the first item's text, so its result does not change.

The Reading Lounge link appears twice now, so I put it in a constant, LOUNGE, with the same string as before, including the %20. I keep the existing comment about URL encoding next to the first use, because it still describes that link.

In the first test, openLink's result is now kept as wifi. After both copies I assert that dialog.isShowing() is true and wifi.isFinishing() is false. I use isShowing rather than looking the dialog up again by its text, because the question is whether this same dialog instance survived the taps. As an example: today, if the username button also dismissed the dialog, the test would read "lounge-reader", then "sol-y-mar-24", and pass. With the new lines, isShowing returns false and the test fails at that assertion.

The new test opens the same link and first asserts that clipboardManager().hasPrimaryClip() is false. Robolectric probably gives each test a fresh application and so an empty clipboard, which makes this a fair check that only a tap fills it. It then copies the password, the username, and the password twice more, expecting "sol-y-mar-24", "lounge-reader", "sol-y-mar-24" and "sol-y-mar-24". The third read shows that a button still replaces the clip after the other button has written it. The fourth shows that tapping the same button again keeps working and does not clear or toggle the clip. Under the present tests only the third of these orders is tried. Under the new test, a button that worked only once would return the previous value on its second tap and fail the equality.

In the unknown-network test I hold the dialog found by "There is no code" in a local called message. I assert that findViewById returns null for both copy buttons, that the clipboard has no primary clip, and that wifi.isFinishing() is still false before the tap. Only then do I click mButton and keep the final isFinishing assertion as it was. For the Airport link, the present code only checks the end state. The new lines also pin down that the message offers nothing to copy and that the screen waits for the user. The existing comment about mButton being the only button now agrees with the null checks.

I leave one thing out: follow() would hit a null pointer if no WifiActivity start were ever recorded. That failure is loud enough already, and it is not what these cases are about. I also do not test '+' encoding of names, because the server's handling of such names is not something these lines establish.

The new calls need assertFalse and assertNull as static imports next to assertEquals and assertTrue. Dialog, ClipboardManager, Context and RuntimeEnvironment are already imported, and hasPrimaryClip and isShowing are plain framework methods. The header comment currently says only that the buttons put the values on the clipboard and that closing the message finishes the screen. I extend it to say that copying works in any order and as often as tapped while the dialog and screen stay open, and that the message has no copy buttons, so the comment matches the tests.

No check is loosened. Every original assertion is still there, either unchanged or reached through copy, which performs the same click and clipboard read as before. AppSession, the waiting in openLink and the @After stop are untouched, so each test still gets its own server and cleanup.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for Wi-Fi links. A link handed to MainActivity must start WifiActivity, which
  * shows the network's login in a dialog, and that dialog's copy buttons put the username or
- * password on the clipboard. A network the server has no code for shows the server's message, and
- * closing that message finishes the screen.
+ * password on the clipboard, in any order and as often as tapped, while the dialog and the screen
+ * stay open. A network the server has no code for shows the server's message without copy
+ * buttons, and closing that message finishes the screen.
  */
 package com.belrinor.mundoplus.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WifiCodeTest {
+    /** The link of the network the server has a login for, with its name URL-encoded. */
+    private static final String LOUNGE = "https://app.example/link?type=wifi&name=Reading%20Lounge";
+
     /**
      * JUnit builds a new test instance for each test method, so creating the session in the
      * constructor still gives every test its own server.
@@ -72,32 +78,67 @@
         return wifi;
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns the text of the first item of the primary clip, which is the last value copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps a copy button of the login dialog and returns what it left on the clipboard. */
+    private static String copy(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return clipboard();
     }
 
     @Test
     public void aWifiLinkShowsTheNetworksLoginAndItsCopyButtonsPutItOnTheClipboard() throws Exception {
         // The link's name is URL-encoded, with %20 for the space. The dialog is awaited by the
         // username it shows.
-        openLink("https://app.example/link?type=wifi&name=Reading%20Lounge", "lounge-reader");
+        WifiActivity wifi = openLink(LOUNGE, "lounge-reader");
         Dialog dialog = AppSession.dialog("sol-y-mar-24");
 
         // Each copy button replaces the clip, so the two checks read different values in turn.
-        dialog.findViewById(R.id.mImageButtonCopyUsername).performClick();
-        assertEquals("lounge-reader", clipboard());
-        dialog.findViewById(R.id.mImageButtonCopyPassword).performClick();
-        assertEquals("sol-y-mar-24", clipboard());
+        assertEquals("lounge-reader", copy(dialog, R.id.mImageButtonCopyUsername));
+        assertEquals("sol-y-mar-24", copy(dialog, R.id.mImageButtonCopyPassword));
+
+        // Copying must leave the login in view, so both values can be taken one after the other.
+        assertTrue(dialog.isShowing());
+        assertFalse(wifi.isFinishing());
+    }
+
+    @Test
+    public void theCopyButtonsWorkInAnyOrderAndOpeningTheLoginCopiesNothing() throws Exception {
+        openLink(LOUNGE, "lounge-reader");
+        Dialog dialog = AppSession.dialog("sol-y-mar-24");
+
+        // Only a tap may fill the clipboard; showing the login leaves it empty.
+        assertFalse(clipboardManager().hasPrimaryClip());
+
+        assertEquals("sol-y-mar-24", copy(dialog, R.id.mImageButtonCopyPassword));
+        assertEquals("lounge-reader", copy(dialog, R.id.mImageButtonCopyUsername));
+        // A button still replaces the clip after the other one, and again when tapped twice.
+        assertEquals("sol-y-mar-24", copy(dialog, R.id.mImageButtonCopyPassword));
+        assertEquals("sol-y-mar-24", copy(dialog, R.id.mImageButtonCopyPassword));
     }
 
     @Test
     public void anUnknownNetworkShowsTheServersMessageAndClosingItEndsTheScreen() throws Exception {
         WifiActivity wifi = openLink("https://app.example/link?type=wifi&name=Airport", "There is no code for the network Airport.");
 
+        Dialog message = AppSession.dialog("There is no code");
+
+        // The message has no login, so it offers nothing to copy and leaves the clipboard empty,
+        // and the screen waits for the message to be closed.
+        assertNull(message.findViewById(R.id.mImageButtonCopyUsername));
+        assertNull(message.findViewById(R.id.mImageButtonCopyPassword));
+        assertFalse(clipboardManager().hasPrimaryClip());
+        assertFalse(wifi.isFinishing());
+
         // mButton is the message dialog's only button, and tapping it must finish WifiActivity.
-        AppSession.dialog("There is no code").findViewById(R.id.mButton).performClick();
+        message.findViewById(R.id.mButton).performClick();
 
         assertTrue(wifi.isFinishing());
     }
